Discovery events that arrive without their subject are still relayed to every registered listener: an error with a null ErrorInfo, or a found device or product-dialog request with a null BluetoothDevice. A listener can do nothing useful with such an event, and one that reads the argument straight away fails far from the source. Incomplete events like these should reach no listener, and dropping them should raise no exception. A found device or dialog request whose scan message alone is null must still be delivered as it is today, and complete events must be unaffected.

This class is the single object the scanner reports to, and each override turns a report into a lambda for callbackEvent, which ends in a helper that forwards the arguments unchanged. Nothing looks at the arguments on the way. If onDiscoveryDevice is called with a null device, invokeDiscoveryDevice runs with that null and the listener receives it. The same holds for onShowProductDialog, and for onDiscoveryError with a null ErrorInfo.

The need comes from what these events are for. A found-device event is about a device, a dialog request is about the device whose product is to be shown, and an error event has the ErrorInfo as its only argument. With that argument gone, the event says nothing. Listeners most likely use the argument directly, so the null turns into a NullPointerException in whichever listener touches it first, inside a callback and away from the code that made the bad report. One bad report can also hurt several listeners, because they all get the same arguments.

I put the checks in the three overrides, before callbackEvent is reached. The report is judged once, not once per listener, and nothing is dispatched for an event that will be dropped. The alternative is to check in the static helpers, but other classes in the package call those directly: ErrorInfoCallback uses invokeDiscoveryError, and ScanMessageCallback uses the two device helpers. Leaving the helpers as plain forwarders means those calls behave exactly as before. Whether such a direct call can ever carry a null of its own still has to be checked at its origin; if the listener it is given happens to be this manager, the override catches it anyway.

The scan message deserves different treatment from the device. A device found by classic discovery probably has no BleScanMessage, so a null there can be a perfectly good report, and refusing it could make real devices vanish from a list. For the dialog request a missing scan message looks more doubtful, but nothing here establishes that it is invalid, so I keep forwarding it. The comments should say so, otherwise someone may later tighten the check in the belief that it was forgotten.

Dropping an error is the choice I weighed longest, since swallowing a failure is normally bad. Substituting a generic ErrorInfo would mean inventing a code or message that the scanner never gave, and listeners might act on it. Throwing from the override would push the failure into the scanning code, which is worse than the present state. Scan start and stop have their own event in onDiscoveryStatusChange, so a listener probably does not depend on an empty error to learn that scanning ended. A quiet return is the least surprising result.

Take onDiscoveryDevice(null, message) with two listeners registered. Today the lambda is handed to callbackEvent and each listener that is called gets onDiscoveryDevice(null, message); with the check, the method returns first and neither is called. Now take onDiscoveryDevice(device, null). Today the listeners get the device and a null scan message, and they still do, because only the device is tested. Likewise onDiscoveryError(null) currently goes out to listeners as null and will go nowhere, while a real ErrorInfo passes through as the same object.

The comment at the top of the class describes every override as handing a lambda to callbackEvent, which stops being true for dropped events, so it needs the exception spelled out along with the fact that the helpers do no checking. A test should register a recording listener and pin down that each of the three methods delivers nothing when its subject is null, that both device events still arrive with a null scan message, and that complete events arrive once with the same objects. Since callbackEvent probably dispatches through a handler, the test may have to let that run before it asserts.

@@ -4,6 +4,11 @@
  * listener interface, so the scanner reports to one object. Each override passes callbackEvent a
  * lambda that calls a static helper, and the helper forwards the arguments unchanged to one
  * listener.
+ *
+ * An event that arrives without its subject is the exception. An error without an ErrorInfo, and a
+ * found device or product-dialog request without a BluetoothDevice, is dropped before callbackEvent
+ * and reaches no listener. A missing BleScanMessage does not make an event incomplete, so it is
+ * forwarded as null. The static helpers check nothing themselves.
  */
 package com.jieli.bluetooth_connect.tool;
 
@@ -23,16 +28,33 @@
 
     @Override
     public void onDiscoveryError(final com.jieli.bluetooth_connect.bean.ErrorInfo errorInfo) {
+        // The ErrorInfo is all that an error event carries. Without it there is nothing to tell the
+        // listeners, and a made-up error could send them the wrong way, so the event is dropped.
+        if (errorInfo == null) {
+            return;
+        }
         callbackEvent(callback -> invokeDiscoveryError(errorInfo, callback));
     }
 
     @Override
     public void onDiscoveryDevice(final BluetoothDevice device, final BleScanMessage scanMessage) {
+        // A found-device event without a device reports nothing, so no listener hears of it.
+        // Only the device is required: scanMessage may be null, for example when the device was not
+        // found by a BLE scan, and is then passed on as null.
+        if (device == null) {
+            return;
+        }
         callbackEvent(callback -> invokeDiscoveryDevice(device, scanMessage, callback));
     }
 
     @Override
     public void onShowProductDialog(final BluetoothDevice device, final BleScanMessage scanMessage) {
+        // Without a device there is no product to show a dialog for, so the request is dropped.
+        // As with onDiscoveryDevice, a null scanMessage alone does not stop the event. It is left to
+        // the listener to decide what it can show without one.
+        if (device == null) {
+            return;
+        }
         callbackEvent(callback -> invokeShowProductDialog(device, scanMessage, callback));
     }
 
